The recipient picker loses everything when the activity is recreated, for example after a screen rotation. The chosen people disappear, the spinner goes back to its first department, and the step-mode and message radio buttons return to their defaults. The user has to pick everything again. A second problem also affects the restored picks: the same person can end up in the chosen list twice. That happens by going back to an earlier department, or by "select all", and the duplicate then goes into the comma-joined result. The selection should survive recreation intact and never count one person twice.

Today the activity keeps all of its picking state in plain instance fields. The pool is removedList, the chosen rows are selectedList, the spinner position is selectedIndex, and the radio buttons are checked from mt and ms in initRadioButtons. There is no onSaveInstanceState and no use of the Bundle passed to onCreate. When Android recreates the activity on a configuration change, onCreate runs again from scratch. It shows a new progress dialog and starts a new load, and the fresh instance begins with empty lists. Whatever the user had chosen is simply gone.

The radio buttons have a subtler version of the same problem. Views with ids normally get their checked state back from the framework after onCreate. But initRadioButtons only runs later, from handler message 0 once personList is loaded, and it unconditionally checks the simultaneous button or its partner based on mt, and the no-send button or its partner based on ms. So even when the framework restores the user's choice, message 0 overwrites it with the defaults.

The spinner behaves the same way. initViews builds a new adapter, and the first selection the framework reports is position 0. The onItemSelected listener then sets selectedIndex to 0 and reloads the pool for the first department, regardless of which department the user was looking at.

The duplicate problem is independent of recreation, but restoring the selection makes it worse. loadSelectedList clears only removedList, and its own comment says selectedList keeps rows picked under earlier spinner entries. If a user picks row {"a","X"} under one entry, switches away and comes back, the pool is refilled. It probably contains a row for "a" again, likely as a new array. Tapping it in lv_selected runs selectedList.add(removedList.get(i)) with no check, so selectedList now holds two rows with code "a". confirmSelection then joins them into data "a,a" and zwdm "X,X". The value "X,X" lands in StringConstants.thirdValue and goes back as TOUSER. selectedAll has the same gap: it appends every pool row whether or not that person is already chosen.

After a restore this becomes nearly certain. The restored rows are separate array objects, and the restored department's pool is fetched again. So every restored person shows up in the pool once more.

For saving, I want onSaveInstanceState to put the whole of selectedList into the Bundle. An ArrayList of String[] is Serializable, so putSerializable is enough and no new row format is needed. The same handler also stores selectedIndex as an int and the two radio states as booleans. These keys live only in the saved instance state, so no server or stored data depends on them.

The alternative the code itself suggests is to write the choice back into mt and ms and let initRadioButtons do the rest. I reject it because the only values those fields are compared against are "同时" and "是". The file never names the other mode, and mt also drives isSingleRecipient. Changing mt as a side effect of rotation would quietly change the one-recipient rule. Plain booleans for the two checked buttons keep that rule untouched.

For restoring, onCreate calls a small restore step right after the two adapters are created. It runs only on the logged-in branch, and only when savedInstanceState is not null. That step refills selectedList and sets selectedIndex. It also records the spinner position and the radio states as pending values: an int that is -1 when nothing waits, and two Boolean fields that are null when nothing waits.

The pending values are needed because the spinner and the radio buttons do not exist until message 0 arrives. initViews applies the pending spinner position with setSelection right after setAdapter, but only if it is within spinnerItems.length, because the department list could have changed between runs. It then resets the pending value to -1. The framework's initial onItemSelected call therefore reports the restored entry, and loadSelectedList fills that department's pool without a tap. initRadioButtons keeps its mt/ms defaults and then applies any pending booleans on top, clearing them after use.

onSaveInstanceState has to cope with being called before message 0, for example when the user rotates twice quickly. In that case the radio button fields are still null. For that reason it saves the checked state only when radioSimultaneously or radioSendMsg exists, and otherwise passes along any pending Boolean. The spinner position needs no special case: selectedIndex already holds the restored value until onItemSelected replaces it. On the not-logged-in branch the activity finishes at once, and these null checks keep a stray save call harmless.

For duplicates, I add one helper that reports whether a pool row is already chosen. It checks the same reference first, then compares index 0, since index 0 is the code that confirmSelection joins into secondValue. The lv_selected click still removes the clicked row from removedList at position i, so positions stay aligned with the view. It now adds the row to selectedList only when the helper says the person is not there yet. selectedAll skips such rows in the same way and still empties the pool afterwards. I leave deleteAll and the lv_Available click as they are, because moving rows back into the pool cannot create a duplicate in the chosen list.

I considered filtering the pool right after each fetch instead, but that fetch lives in UserFetchThread and finishes in a handler branch I would only be guessing at. Guarding the two places where rows enter selectedList covers every path into the chosen list, and confirmSelection can then trust its input.

Several comments need mending. The comment above removedList and selectedList says rows move by reference, which is no longer true for a duplicate; such a row is dropped instead. The initRadioButtons comment must mention the saved choice. The spinner comment must say that the restored entry, not always the first, loads without a tap. The selectedAll comment must mention the skipping, and "deleteAll does the reverse" becomes "deleteAll moves every selected row back".

A test should pin down several things. Rotating with {"a","X"} and {"b","Y"} chosen, on the second spinner entry with the successive button checked, should come back with the same two rows, the second entry showing, and the successive button still checked. Confirming after that should still yield data "a,b" and zwdm "X,Y". Picking "a" under one entry, leaving it and returning, then tapping "a" or pressing select all should leave selectedList with a single "a" and an empty pool. Before this change, that sequence gives "a,a" and "X,X". A saved spinner index beyond the reloaded list should fall back to the first entry without an exception.

@@ -47,6 +47,19 @@
 	private RadioButton radioSendMsg;
 	private RadioButton radioNoSend;
 	private String[] spinnerItems;
+
+	// Bundle keys for the picks and choices kept when the activity is recreated.
+	private static final String STATE_SELECTED = "selectedList";
+	private static final String STATE_SPINNER_INDEX = "selectedIndex";
+	private static final String STATE_SIMULTANEOUS = "radioSimultaneously";
+	private static final String STATE_SEND_MSG = "radioSendMsg";
+	/**
+	 * Filled from a saved state in onCreate and applied once message 0 has built the views; -1
+	 * and null mean nothing is waiting.
+	 */
+	private int pendingSpinnerIndex = -1;
+	private Boolean pendingSimultaneous = null;
+	private Boolean pendingSendMsg = null;
 
 	/**
 	 * mt, ms and isys are compared as text. mt picks which step-mode radio button starts checked
@@ -160,6 +173,9 @@
 		selectPersonAdapter = new SelectListAdapter(this, getApplicationContext());
 		subPersonAdapter = new DeleteListAdapter(this, getApplicationContext());
 
+		// Picks made before a recreation come back before the load; views pick them up later.
+		restoreSelection(savedInstanceState);
+
 		// The last argument makes the dialog cancelable with Back, which hides it without stopping
 		// the loader thread.
 		progressDialog = ProgressDialog.show(Email_Submit_Activity.this,
@@ -196,8 +212,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner =(Spinner)findViewById(R.id.spinner);
 		spinner.setAdapter(adapter);
-		// Android reports the initial selection once the adapter is set and laid out, so the first
-		// entry's list loads without a tap.
+		if (pendingSpinnerIndex >= 0 && pendingSpinnerIndex < spinnerItems.length) {
+			spinner.setSelection(pendingSpinnerIndex);
+		}
+		pendingSpinnerIndex = -1;
+		// Android reports the initial selection once the adapter is set and laid out, so the
+		// restored entry, or else the first one, loads its list without a tap.
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView adapterView,
 							View view, int position, long id) {
@@ -228,13 +248,17 @@
 
 		ListView lv_selected =(ListView) findViewById(R.id.list_SelectPerson);
 		lv_selected.setAdapter(selectPersonAdapter);
-		// The clicked position indexes removedList; the row moves to the chosen list, and both
-		// adapters refresh so each view matches its list.
+		// The clicked position indexes removedList; the row leaves the pool and joins the chosen
+		// list unless that person is already chosen, and both adapters refresh so each view
+		// matches its list.
 		lv_selected
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView adapterview, View view,
 							int i, long l) {
-						selectedList.add(removedList.get(i));
+						String[] row = removedList.get(i);
+						if (!isAlreadySelected(row)) {
+							selectedList.add(row);
+						}
 						removedList.remove(i);
 						subPersonAdapter.refresh();
 						selectPersonAdapter.refresh();
@@ -246,15 +270,17 @@
 	
 	/**
 	 * removedList is the pool still open for picking and selectedList holds the chosen rows. Rows
-	 * move between them by reference; in confirmSelection, index 0 of a row feeds secondValue and
-	 * index 1 feeds thirdValue.
+	 * move between them by reference, except that a pool row whose index 0 is already in
+	 * selectedList is dropped from the pool instead of being chosen twice; in confirmSelection,
+	 * index 0 of a row feeds secondValue and index 1 feeds thirdValue.
 	 */
 	ArrayList<String[]> removedList = new ArrayList<String[]>();
 	ArrayList<String[]> selectedList = new ArrayList<String[]>();
 	
 	/**
 	 * Checks one button in each pair from mt and ms; with the initial values, the simultaneous and
-	 * no-send buttons start checked.
+	 * no-send buttons start checked. A choice saved before the activity was recreated then
+	 * replaces those defaults.
 	 */
 	protected void initRadioButtons() {// 下个环节方式
 
@@ -277,15 +303,38 @@
 			radioNoSend.setChecked(true);
 		}
 
-	}
-
-	/**
-	 * The View parameter fits an android:onClick layout attribute. The method appends the whole
-	 * pool to selectedList in order, then empties the pool; deleteAll does the reverse.
+		if (pendingSimultaneous != null) {
+			if (pendingSimultaneous.booleanValue()) {
+				radioSimultaneously.setChecked(true);
+			} else {
+				radioSuccessively.setChecked(true);
+			}
+			pendingSimultaneous = null;
+		}
+
+		if (pendingSendMsg != null) {
+			if (pendingSendMsg.booleanValue()) {
+				radioSendMsg.setChecked(true);
+			} else {
+				radioNoSend.setChecked(true);
+			}
+			pendingSendMsg = null;
+		}
+
+	}
+
+	/**
+	 * The View parameter fits an android:onClick layout attribute. The method appends the pool to
+	 * selectedList in order, skipping rows whose index 0 is already chosen, then empties the pool;
+	 * deleteAll moves every selected row back to the pool.
 	 */
 	public void selectedAll(View view) {
-		for (int i = 0; i < removedList.size(); i++)
-			selectedList.add(removedList.get(i));
+		for (int i = 0; i < removedList.size(); i++) {
+			String[] row = removedList.get(i);
+			if (!isAlreadySelected(row)) {
+				selectedList.add(row);
+			}
+		}
 
 		removedList.clear();
 		subPersonAdapter.refresh();
@@ -386,4 +435,66 @@
 
 	}
 
+	/**
+	 * Keeps the chosen rows, the spinner entry and both radio choices; before message 0 has built
+	 * the views, any choices still waiting from an earlier restore are passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selectedList);
+		outState.putInt(STATE_SPINNER_INDEX, selectedIndex);
+		if (radioSimultaneously != null) {
+			outState.putBoolean(STATE_SIMULTANEOUS, radioSimultaneously.isChecked());
+		} else if (pendingSimultaneous != null) {
+			outState.putBoolean(STATE_SIMULTANEOUS, pendingSimultaneous.booleanValue());
+		}
+		if (radioSendMsg != null) {
+			outState.putBoolean(STATE_SEND_MSG, radioSendMsg.isChecked());
+		} else if (pendingSendMsg != null) {
+			outState.putBoolean(STATE_SEND_MSG, pendingSendMsg.booleanValue());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+		if (saved instanceof ArrayList) {
+			selectedList.clear();
+			selectedList.addAll((ArrayList<String[]>) saved);
+		}
+		if (savedInstanceState.containsKey(STATE_SPINNER_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SPINNER_INDEX);
+			pendingSpinnerIndex = selectedIndex;
+		}
+		if (savedInstanceState.containsKey(STATE_SIMULTANEOUS)) {
+			pendingSimultaneous = Boolean.valueOf(savedInstanceState
+					.getBoolean(STATE_SIMULTANEOUS));
+		}
+		if (savedInstanceState.containsKey(STATE_SEND_MSG)) {
+			pendingSendMsg = Boolean.valueOf(savedInstanceState
+					.getBoolean(STATE_SEND_MSG));
+		}
+	}
+
+	/**
+	 * A row counts as chosen when it is in selectedList itself or shares its index 0 with a
+	 * chosen row, since index 0 is what confirmSelection joins into secondValue.
+	 */
+	private boolean isAlreadySelected(String[] row) {
+		for (int i = 0; i < selectedList.size(); i++) {
+			String[] chosen = selectedList.get(i);
+			if (chosen == row) {
+				return true;
+			}
+			if (row[0] != null && row[0].equals(chosen[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
